When the app has no launcher activity, or the launcher class cannot be loaded or is not an Activity, this start-up run fails with a bare NullPointerException or a confusing class error. It should fail with a message saying what is wrong. The same applies when the splash leads to no next screen.

The run takes the launch intent from the package manager and reads the launcher class from `launch.getComponent().getClassName()`. It loads that class with `Class.forName` and casts it, unchecked, to `Class<Activity>`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN/LAUNCHER filter. In that case the run dies with a NullPointerException on `launch.getComponent()`, and nothing in it names the cause.

A launcher class missing from the test classpath surfaces as a raw ClassNotFoundException. A class that is not an Activity gets through the unchecked cast and fails later inside `buildActivity`, far from where it was resolved. Later, `StartFlowTest.nextActivity(splash)` probably hands back null when the splash started nothing. The `print(start)` call after the dialog wait would then fail with another NullPointerException, this time inside `print`.

I check the intent and its component up front and resolve the class with `asSubclass(Activity.class)`. That replaces the unchecked cast and the `@SuppressWarnings` that went with it. Each failure becomes an IllegalStateException that names the package or the class name. Wrapping `Class.forName` in try/catch keeps the original exception as the cause.

I use IllegalStateException rather than AssertionError on purpose. The header comment says the run has no assertions and fails only when a step throws, and this keeps that true. The variable becomes `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that, and `.get()` still assigns to `Activity`. So `print(splash)` and the rest of the flow behave as before on a healthy app.

For the next screen, I add a null check right after `nextActivity`. It names the splash class and the 2.5 s wait. If `nextActivity` already throws on its own, the check is simply never reached, so it is harmless.

Here is how the cases change:
- A manifest without a launcher filter today gives "NullPointerException" at the `getComponent()` line. Afterwards it gives "No launcher activity declared for package <name>; the manifest needs an activity with MAIN and LAUNCHER intent filters".
- A launcher entry pointing at a non-Activity class today fails somewhere inside Robolectric. Afterwards it gives "Launcher <class> is not an Activity" at resolution time.

A test could point the run at a manifest without a launcher and expect that first message.

@@ -39,12 +39,26 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER intent filters");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Activity start = StartFlowTest.nextActivity(splash);
+        if (start == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no next screen within 2.5 s of the splash");
+        }
         // Polls through TestWait until the last dialog is gone or hidden, so the start screen is
         // printed after any loading dialog closes; with no dialog ever shown it returns after one
         // idle.
